The skin picker's onCreate does three jobs in one block: it reads skin_version.json into row labels, converts the stored skin index into a list row, and converts a tapped row back into a stored index. The two conversions are written inline in different spots as separate ternaries, with the main-image row as a bare 0. If one side is changed without the other, the checked row and the saved choice stop agreeing. I'd like the index/row mapping defined once as a matched pair, and the label loading kept apart from the list setup. Behaviour must stay exactly as it is now.

Right now onCreate builds the label list inline. It adds the main-image string, loads skin_version.json through DownloadHelper, and if that returns an object it appends each backgroundName from the images array. A JSONException is caught and printed, so the labels read before the bad entry are kept. After the adapter is set, the stored index from GeneralHelper is turned into a row with skinIdx < MAIN_IMAGE_INDEX ? skinIdx + 1 : 0. The click listener does the reverse with position == 0 ? MAIN_IMAGE_INDEX : position - 1.

Those two expressions are a single mapping written twice, inverted, in two places. The main-image row is a bare 0 in both, and the "plus one" and "minus one" appear separately. The second has its own comment that explains it by pointing at the first ("Reverses that mapping"). Nothing ties them together except being close in the source. Someone who, for example, adds a header row would have to find and adjust both, and get both right. onCreate also mixes file parsing with view wiring, which makes the method harder to read than its job needs.

My plan is to give the main-image row a named constant next to MAIN_IMAGE_INDEX. I'll move the two conversions into a pair of small static methods declared side by side, one from stored index to row and one from row to stored index, both built on the same two constants. The label loading moves into its own private method that returns the list. onCreate then reduces to: get the names, set up the list, check the row for the current index, and on a tap store the index for the tapped row and finish.

I also looked at folding the whole mapping into one method that takes a direction flag. That would be less clear than two named inverses. Another option is an adapter subclass that knows about the offset, but that is more machinery than a one-row offset justifies, and it would change how the list is built. Two plain functions keep the call sites just as short, and the pair can be read and tested in isolation.

The loading helper keeps the same order and error handling. The main-image label comes first, then the backgroundName values in array order. The try still wraps both the getJSONArray call and the loop, so a missing images key still gives only the main row, and a bad entry partway through still keeps the earlier names. I'm changing the null check on localObj into an early return of the one-row list. The outcome is the same as skipping the nested block, with one less level of nesting. The comment about the missing file moves into the helper's doc, where it stays true. The JSON imports are still used, now by the helper, so the import block needs no change.

Worked examples, old versus new. Stored index 2: the old code checks row 2 + 1 = 3. The new code returns 2 + 1 = 3 because 2 < 100. Tapping row 3: the old code stores 3 - 1 = 2, and the new code does the same since 3 is not the main-image row. Stored index 150: the old ternary falls to 0, and the new one falls to MAIN_IMAGE_ROW, also 0. Tapping that row stores 100 in both versions, not 150, so an out-of-range stored value is still normalised on the next choice. A negative stored index such as -1 gives row 0 in both versions, because -1 + 1 is 0. That quirk is unchanged and not mine to fix here.

Other comments need care so that none become false. The inline "Maps the stored index to a row" and "Reverses that mapping" comments move onto the two helpers with the same examples. The remark that finishing right away means one tap both chooses and leaves stays in the listener, because that line stays there. The doc on MAIN_IMAGE_INDEX, saying any stored index at or above it checks row 0, still holds.

Nothing outside the class can tell the difference. The new members are private. The layout ids, the string resource, the file name and the key names are untouched. The stored value written through setCurrentSkinIdx keeps the same meaning, so what MainActivity's refreshSkin probably reads back is unaffected. The existing Robolectric test builds this activity and looks up skin_listview. It gets the same adapter contents and the same checked item.

A test worth adding would pin the round trip. For every skin index from 0 up to the number of skins, converting to a row and back should return the same index. Any index at or above 100 should map to row 0, and row 0 should map back to exactly 100. An activity-level check could also store 2 with a three-entry images array and assert that row 3 is checked and that the list has four labels. Then it would tap row 0 and assert that the stored index becomes 100 and the activity finishes.

@@ -35,40 +35,27 @@
      */
     private static final int MAIN_IMAGE_INDEX = 100;
 
+    /**
+     * The list row that shows the main image; skin n sits on the row after it.
+     */
+    private static final int MAIN_IMAGE_ROW = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_skin);
 
-        List<String> names = new ArrayList<String>();
-        names.add(getString(R.string.kSTRING_SKIN_MAIN_IMAGE));
-        JSONObject localObj = DownloadHelper.getInstance(this).loadLocalVersion("skin_version.json");
-        // With no saved file, the list holds only the main-image row.
-        if (localObj != null) {
-            try {
-                // Throws when images is missing. A bad entry partway through ends the loop, but
-                // the names read before it are kept.
-                JSONArray skinArray = localObj.getJSONArray("images");
-                for (int i = 0; i < skinArray.length(); i++) {
-                    names.add(skinArray.getJSONObject(i).getString("backgroundName"));
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
+        List<String> names = loadSkinNames();
 
         ListView listView = (ListView) findViewById(R.id.skin_listview);
         listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         listView.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_single_choice, names));
-        int skinIdx = GeneralHelper.getInstance(this).getCurrentSkinIdx();
-        // Maps the stored index to a row: skin 2 checks row 3, and 100 checks row 0.
-        listView.setItemChecked(skinIdx < MAIN_IMAGE_INDEX ? skinIdx + 1 : 0, true);
+        listView.setItemChecked(rowForSkinIdx(GeneralHelper.getInstance(this).getCurrentSkinIdx()), true);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Reverses that mapping: row 0 stores 100 and row 3 stores 2. Finishing right away
-                // means a single tap both chooses and leaves.
-                GeneralHelper.getInstance(SkinActivity.this).setCurrentSkinIdx(position == 0 ? MAIN_IMAGE_INDEX : position - 1);
+                // Finishing right away means a single tap both chooses and leaves.
+                GeneralHelper.getInstance(SkinActivity.this).setCurrentSkinIdx(skinIdxForRow(position));
                 finish();
             }
         });
@@ -77,4 +64,43 @@
     public void doBack(View view) {
         finish();
     }
+
+    /**
+     * Reads the row labels: the main-image row first, then each backgroundName in the images array
+     * of the saved skin_version.json. With no saved file, the list holds only the main-image row.
+     */
+    private List<String> loadSkinNames() {
+        List<String> names = new ArrayList<String>();
+        names.add(getString(R.string.kSTRING_SKIN_MAIN_IMAGE));
+        JSONObject localObj = DownloadHelper.getInstance(this).loadLocalVersion("skin_version.json");
+        if (localObj == null) {
+            return names;
+        }
+        try {
+            // Throws when images is missing. A bad entry partway through ends the loop, but
+            // the names read before it are kept.
+            JSONArray skinArray = localObj.getJSONArray("images");
+            for (int i = 0; i < skinArray.length(); i++) {
+                names.add(skinArray.getJSONObject(i).getString("backgroundName"));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return names;
+    }
+
+    /**
+     * Maps a stored skin index to its row: skin 2 checks row 3, and 100 or above checks the
+     * main-image row.
+     */
+    private static int rowForSkinIdx(int skinIdx) {
+        return skinIdx < MAIN_IMAGE_INDEX ? skinIdx + 1 : MAIN_IMAGE_ROW;
+    }
+
+    /**
+     * Reverses rowForSkinIdx: the main-image row stores 100 and row 3 stores 2.
+     */
+    private static int skinIdxForRow(int row) {
+        return row == MAIN_IMAGE_ROW ? MAIN_IMAGE_INDEX : row - 1;
+    }
 }
